On the saved items screen, a user who is typing a name in the "Add New Folder" dialog loses both the dialog and the text when the activity is recreated, for example by rotating the device. They must then tap the add button again and retype the name. An open dialog should come back after recreation with the text typed so far, ready to continue. A dialog the user already confirmed, cancelled or dismissed must stay closed. Tapping the add button should still open an empty dialog, and the OK and Cancel buttons should behave as they do today.

The add-folder dialog is built directly in addFolderClicked. That method creates an EditText, sets its input type and hands it to an AlertDialog.Builder. Neither the input nor the dialog is kept anywhere, because both are only local to the call. A dialog made this way belongs to one activity instance, and the platform does not rebuild it for the next instance. The typed text is therefore lost with the old activity, and nothing in onCreate or onResume knows that a dialog was open.

Take a user who has typed "Brack" and then rotates the device. Under the present lines the new instance goes through onCreate, obtains the SavedItemsViewModel, wires the add button in onResume and shows no dialog, so "Brack" is lost. With the change, the old instance saves "Brack" and the new one reads it in onCreate. onResume then opens the dialog with "Brack" in the field and the cursor after the last letter.

The text has to travel in the saved instance state. I could put it on SavedItemsViewModel, which survives a rotation. However, a view model does not survive the process being killed in the background, and the draft would become part of a class that serves the folder data. The saved state Bundle covers both kinds of recreation and keeps the matter inside the activity that owns the dialog.

A DialogFragment is the other obvious route, since the fragment manager would recreate it by itself. It would need a new class and a way to call back to the activity when OK is pressed. It would also bring another fragment into a screen that already uses its fragment manager for navigation. For one text field, holding on to the dialog and its EditText is smaller and easier to follow.

To know whether there is something to save, I keep the dialog in addFolderDialog and ask it for isShowing. The alternative is a dismiss listener that clears the field, but Dialog delivers that callback through a message, so it can arrive after the state has been saved. A user who presses OK just before a rotation could then see the dialog return with a name that has already been added. isShowing turns false within dismiss itself, so OK, Cancel, the back key and a tap outside the dialog all count as closed straight away.

There is a gap between reading the draft in onCreate and showing it in onResume. An activity can be recreated and asked to save its state again before it is ever resumed, and at that moment no dialog is showing. The draft therefore waits in pendingFolderDraft, and currentFolderDraft falls back to that field when no dialog is open. Once the dialog is shown, the pending value is set to null, so a later ordinary resume does not open a second dialog, and a dismissed one does not return.

I reopen the dialog in onResume rather than in onCreate because that is where canAddFolder is read. The add button is hidden when that value is false, and a dialog for an action the screen does not offer would be odd. After a rotation the view model is the same object, so the value should be what it was when the user opened the dialog. After a process restart the view model is new and the flag may be set later, so a false value leaves the draft pending instead of discarding it. Whether anything sets the flag only after the first resume still has to be checked, but the add button depends on the same read.

An empty field needs care, because an open dialog with no text is still an open dialog. In that case the saved string is "" and not null. The check in onResume is for null only, so the dialog comes back empty. With no dialog open and nothing pending, the saved value is null, getString returns null in the next instance, and the screen starts as it does now. An ordinary launch, such as the one made with makeHomeFolderIntent, has no saved state at all, so the safe call in onCreate gives null as well.

Holding the dialog also lets the activity close it in onDestroy. Today a dialog that is open when the activity goes away is left attached to a window that no longer exists, which Android reports as a leaked window. The instance state is saved before onDestroy runs during a recreation, so dismissing the dialog there cannot erase the draft.

The dialog code moves into showAddFolderDialog, which takes the starting text, and addFolderClicked passes an empty string. Both routes then share the same title, input type and button handlers. The documented rule that OK passes the text on unchanged, even when it is empty, continues to hold for a restored dialog. I move the cursor to the end explicitly, because otherwise it would sit in front of the restored text.

The key for the saved string is a private constant in the companion object. I keep it out of Params because that enum names the intent extras, while this value lives in the saved state Bundle, which is a separate container. No intent changes, so callers of makeHomeFolderIntent and makeFolderIntent are unaffected. The comment at the top of the file should also mention the draft, since it describes what onResume does.

Tests should open the dialog, type "Brack", recreate the activity and check that a dialog is showing with exactly that text. A second case should dismiss the dialog before recreation and check that none appears afterwards. A third should recreate with an empty field and expect an empty dialog. It is also worth recreating twice in a row, since the second save reads from the restored dialog and not from the original one. These cases need canAddFolder to be true, which a test can probably arrange through the view model.

@@ -5,7 +5,8 @@
  * and the PDF button stays disabled until makePDF calls back into pdfLoaded. The companion builds
  * the two kinds of intent, a home flag or a parcelled folder, that getModel later decodes, so both
  * sides must use the same Params keys. Back navigation pops fragments until one is left, then
- * finishes with a horizontal transition.
+ * finishes with a horizontal transition. A name being typed in the add-folder dialog is kept in the
+ * saved instance state, and onResume reopens the dialog with it after the activity is recreated.
  */
 package com.quaranix.thinbonding.Activity
 
@@ -43,6 +44,14 @@
     var model: SavedItemsFolderEntity? = null
     var viewModel: SavedItemsViewModel? = null
 
+    // The last add-folder dialog and its text field. They stay set after the dialog is dismissed,
+    // so isShowing decides whether there is a name to save.
+    private var addFolderDialog: AlertDialog? = null
+    private var addFolderInput: EditText? = null
+
+    // The name restored from the saved instance state, until the dialog is shown with it.
+    private var pendingFolderDraft: String? = null
+
 
     /**
      * A missing folder or an empty home folder gives the noSavedItem string, and a non-empty home
@@ -81,6 +90,8 @@
         // onResume reads viewModel, and it runs after onCreate, so the field is set by the time
         // the buttons are wired.
         this.viewModel = ViewModelProviders.of(this).get(SavedItemsViewModel::class.java)
+        // Null on a first launch, and also when no add-folder dialog was open.
+        this.pendingFolderDraft = savedInstanceState?.getString(SAVED_FOLDER_DRAFT)
     }
 
     override fun onResume() {
@@ -91,6 +102,10 @@
         addFolderButton.setOnClickListener { view -> addFolderClicked(view) }
         val canAddFolder = viewModel?.canAddFolder ?: false
         addFolderButton.visibility = if (canAddFolder) View.VISIBLE else View.GONE
+        // A restored name reopens the dialog. While folders cannot be added, it stays pending.
+        if (canAddFolder) {
+            pendingFolderDraft?.let { draft -> showAddFolderDialog(draft) }
+        }
         val pdfButton = findViewById(R.id.savedItemsAllPDFButton) as ImageButton
         // The button starts disabled with the disabled icon, and pdfLoaded enables it only when
         // makePDF yields a non-null file.
@@ -115,15 +130,48 @@
         }
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_FOLDER_DRAFT, currentFolderDraft())
+    }
+
+    override fun onDestroy() {
+        // The dialog cannot outlive this activity's window. On recreation the name is already
+        // saved by now, so closing the dialog does not lose it.
+        addFolderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * An open dialog gives its current text, which may be empty. Otherwise the result is the
+     * restored name that has not been shown yet, or null when there is none.
+     */
+    private fun currentFolderDraft(): String? {
+        val isOpen = addFolderDialog?.isShowing ?: false
+        return if (isOpen) addFolderInput?.text?.toString() else pendingFolderDraft
+    }
+
+    private fun addFolderClicked(view: View) {
+        showAddFolderDialog("")
+    }
+
+    /**
+     * Opens the dialog with draft already in the text field.
      * The OK handler passes the typed text to viewModel.addFolder as it is, even when it is empty.
      * Cancel only dismisses the dialog.
      */
-    private fun addFolderClicked(view: View) {
+    private fun showAddFolderDialog(draft: String) {
         val input = EditText(this)
 
         input.inputType = InputType.TYPE_CLASS_TEXT
-        AlertDialog.Builder(this)
+        input.setText(draft)
+        // The cursor goes after the text, so the user can go on typing.
+        input.setSelection(input.text.length)
+
+        // From here on the dialog holds the name, so it must not be reopened on the next resume.
+        pendingFolderDraft = null
+        addFolderInput = input
+        addFolderDialog = AlertDialog.Builder(this)
             .setTitle("Add New Folder")
             .setView(input)
             .setPositiveButton("OK") { dialog, _ ->
@@ -220,6 +268,9 @@
             }
         }
 
+        // A key in the saved instance state, not an intent extra, so it is not one of the Params.
+        private const val SAVED_FOLDER_DRAFT = "SAVED_FOLDER_DRAFT"
+
         private enum class Params(val value: String) {
             HOME("HOME"),
             FOLDER("FOLDER");
